The top banner has two constructors that each inflate the same layout, but only the attribute-set one looks up the child views and wires the clicks. A banner built in code with just a Context inflates fine, then crashes with a null pointer as soon as any setter or toggle is called. The header and constructor comments even warn about this. The banner should be set up once, in one place, so that both constructors give a fully working banner. Existing XML-inflated banners must keep behaving exactly as they do now.

Both constructors call super, store the context and inflate top_banner_item into the view. The duplication stops there. The attribute-set constructor then goes on to call findViewById for the title bar, search box, edit text, search button, title text, back area and menu area. It also attaches three click listeners. The Context-only constructor does none of that, so every view field stays null after it runs.

The result is a trap. Calling new TopBannerCommon(context) and then showSearchBox() dereferences a null llSearchBox and throws. setTitleColor, hideMenu, hideBackBtn and showWashMenu fail the same way. The comments tell callers to use the other constructor instead of fixing the split. The cause is simply that setup lives inside one constructor body and the other constructor copies only half of it.

The cleanest fix is to have the Context-only constructor delegate to this(context, null). RelativeLayout accepts a null attribute set; its own one-argument constructor forwards to the two-argument one with null anyway, so nothing is lost on the super side. The inflation and context assignment then happen in exactly one place.

Inside the remaining constructor I also want to separate two jobs that are currently interleaved: finding child views and binding their clicks. Today the lookups and setOnClickListener calls alternate line by line, with two anonymous listener classes written inline. I plan to pull the lookups into a private findChildViews method and the wiring into a private bindClicks method. The back and menu listeners become fields next to the existing imgSearchBoxClick field. That makes the three click handlers read the same way and keeps the constructor down to super, inflate, find, bind.

Another option would be a shared private init method called from both constructors while each keeps its own super call. Delegation is better here, because it also removes the duplicated context assignment and inflate call, and it leaves no way to forget a step in one path. The field-initializer concern does not arise. Instance field initializers such as imgSearchBoxClick run right after super returns in the two-argument constructor, before findChildViews and bindClicks. So every listener field is set before it is attached, and they are initialised only once, because the one-argument constructor no longer calls super itself.

Behaviour for XML-inflated banners stays the same. The same ids are looked up with the same casts. The search button still reads edtSearchBox at tap time and passes the text to onClick. The back area still calls onBackClick.onBackClickView(v) with no null check, as the field comment says. The menu area still gets a listener with an empty body. I keep that deliberately: setting any listener makes the view clickable, so taps on the menu are probably being consumed rather than falling through to whatever lies underneath. Dropping it would quietly change touch behaviour. I note that in a short comment on the field. hideBackBtn still clears the back listener, and bindClicks is called only during construction, so it cannot bring the listener back later.

Callers will notice one thing. The Context-only constructor now produces a working banner. Before, new TopBannerCommon(ctx).showWashMenu("商城") threw a NullPointerException. Now it makes rlShowTitle visible with that text. For the attribute-set path, constructing with an activity and attributes, registering search and back callbacks, then calling showSearchBox() and showWashMenu("商城") gives exactly what it gives today. The test code that builds the banner this way needs no change.

Two comments become false and have to be rewritten. The file header says all the setters need the attribute-set constructor because only it looks up the child views. The Javadoc on the Context-only constructor says it inflates only and that the setters need the other constructor. Both should now say that either constructor gives a fully set-up banner. The comments on onClick and onBackClick, about having to register a callback before tapping, stay accurate because the listeners still call them without checks.

A test should construct the banner with only an activity, then call showSearchBox, showWashMenu, hideMenu, setTitleColor and hideBackBtn without an exception. It should also check that the title text and visibilities match what the attribute-set path gives. A second case should register both callbacks on a Context-only banner, perform a click on the search button with some typed text and on the back area, and assert that the text and the back marker arrive. That pins down that the click wiring now runs on both paths.

Nothing else in the class touches construction, and no ids or public names change. setOnTopBannerClickView, setOnImgBackClickView, the nested interfaces and the imgSearchBoxClick field keep their names and signatures, so any other code in the program that relies on them keeps compiling.

@@ -2,8 +2,8 @@
  * Reusable top bar that inflates top_banner_item into itself and routes its clicks to callbacks
  * the caller supplies: the back button goes to OnImgBackClickView, and the search button passes
  * the typed text to onTopBannerClickView. Callers can also recolor the title background, hide the
- * menu or back button, show a title and reveal the search box. All of these need the attribute-set
- * constructor, because it is the one that looks up the child views.
+ * menu or back button, show a title and reveal the search box. Both constructors inflate the
+ * layout and look up the child views the same way, so these work however the banner is built.
  */
 package rich.carand.widget;
 
@@ -99,15 +99,11 @@
 	}
 
 	/**
-	 * Inflates only; no child views are looked up, so the setters and toggles need the other
-	 * constructor.
+	 * Delegates to the attribute-set constructor, so a banner built in code is looked up and
+	 * wired exactly like one inflated from XML.
 	 */
 	public TopBannerCommon(Context context) {
-		super(context);
-		
-		this.context = context;
-		LayoutInflater.from(context)
-				.inflate(R.layout.top_banner_item, this, true);
+		this(context, null);
 	}
 
 	public TopBannerCommon(Context context, AttributeSet attr) {
@@ -116,33 +112,24 @@
 		this.context = context;
 		LayoutInflater.from(context)
 				.inflate(R.layout.top_banner_item, this, true);
+		findChildViews();
+		bindClicks();
+	}
+
+	private void findChildViews() {
 		rlTopBannerTitle = (RelativeLayout) findViewById(R.id.rl_top_banner_title);
-
 		llSearchBox = (LinearLayout) findViewById(R.id.ll_sreach_box);
-
 		edtSearchBox = (EditText) findViewById(R.id.edt_sreach_box);
-
 		imgSearchBox = (ImageButton) findViewById(R.id.img_sreach_box);
-		imgSearchBox.setOnClickListener(imgSearchBoxClick);
-		
 		rlShowTitle = (TextView) findViewById(R.id.rl_show_title);
 		imgBack = (RelativeLayout) findViewById(R.id.imgBack);
-		imgBack.setOnClickListener(new OnClickListener() {
+		imgshowMenu = (RelativeLayout) findViewById(R.id.imgshowMenu);
+	}
 
-			@Override
-			public void onClick(View v) {
-				onBackClick.onBackClickView(v);
-
-			}
-		});
-		imgshowMenu = (RelativeLayout) findViewById(R.id.imgshowMenu);
-		imgshowMenu.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+	private void bindClicks() {
+		imgSearchBox.setOnClickListener(imgSearchBoxClick);
+		imgBack.setOnClickListener(imgBackClick);
+		imgshowMenu.setOnClickListener(imgshowMenuClick);
 	}
 
 	View.OnClickListener imgSearchBoxClick = new View.OnClickListener() {
@@ -155,4 +142,20 @@
 
 		}
 	};
+
+	View.OnClickListener imgBackClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onBackClick.onBackClickView(v);
+
+		}
+	};
+
+	/* 菜单暂无动作；设置监听使其可点击，点击不会穿透到下层 */
+	View.OnClickListener imgshowMenuClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+		}
+	};
 }
